When the OpenVPN screen is recreated, whether after a configuration change or after the system kills and restores the process, the config file the user picked through Browse is lost. The fields are reset to their defaults while the typed username and password remain, so the next connect attempt fails as if no config had ever been chosen. The browse label also reverts to its layout text, with no sign of the earlier choice. The picked config and its label, including an error label, should survive recreation. Configs can be large, so this must not depend on keeping the whole text in the saved-state bundle.

The activity holds the loaded OpenVPN configuration in the public field browsedUri. Despite the name, the field holds the whole config text. The picker callback fills it through readUri, and the config fetcher fills it through readStream. The browse result also sets browseText to the file name in the active colour, or to an error message in the danger colour. None of this is saved anywhere. browsedUri starts as an empty string from its field initializer, and browseText is a plain TextView. By default a TextView does not freeze its text, so after a recreation the label shows whatever the layout declares.

onCreate forces landscape, which removes the most common recreation, but not all of them. A theme, locale or font-scale change still rebuilds the activity. So does process death while the user is in another app, for example while copying a password. The EditTexts have ids and restore their own text, so the user comes back to filled-in credentials, an empty browsedUri and a default label. The connect button probably reads browsedUri. If so, connectVpn finds an empty url and shows err_vpn_config_missing, although from the user's side a file was chosen.

Here is a concrete case. The user picks a file named office.ovpn containing the two lines "client" and "remote vpn 1194". readUri produces "client\nremote vpn 1194\n", and the label reads office.ovpn in the active colour. After a recreation today, browsedUri is "", the label shows the layout default, and connect fails. What I want is for the new instance to have exactly "client\nremote vpn 1194\n" again and the label office.ovpn in the same colour.

The obvious approach is to put browsedUri straight into the bundle in onSaveInstanceState. I am not doing that. The saved-state bundle crosses a binder transaction with a hard size ceiling, and OpenVPN configs often embed certificates and keys inline, so their size is not under my control. A config that is too large would crash the save instead of preserving anything. So the text goes to one fixed file in getCacheDir(), and the bundle carries only a boolean that says a config was written, plus the label text and its colour.

For the file format I reuse what the class already has. browsedUri always comes out of the readLine loop in readUri or readStream, so every line ends in "\n" and no carriage returns remain. If I write the string with an OutputStreamWriter in the platform default charset and read it back with readStream over a FileInputStream, the result is the identical string. readLine splits on the same "\n" characters, and the loop appends them again. The default charset round-trip is safe because anything undecodable was already replaced during the first read. readStream closes the stream it is given, which suits a file opened only for this purpose. Writing uses try-with-resources, like the readers.

The label needs its own handling. CallbackAdapter writes either a file name or an error text, each with a colour from the app's resources. Reproducing that choice from browsedUri alone would duplicate its logic. Saving browseText.getText() and getCurrentTextColor() restores whatever state the label was actually in, including the danger-coloured error label shown when browsedUri was cleared after a failed pick.

The two pieces of state must not disagree. If browsedUri is non-empty but the cache write throws, I leave the flag false and also skip saving the label. The restored activity then shows the layout default rather than a file name for a config it does not have. In the same way, if the flag is true on restore but the file cannot be read, or reads back empty, browsedUri stays empty and the method returns before touching the label. When browsedUri is empty at save time, there is nothing to keep, so I delete any earlier cache file. That keeps a stale config from reappearing on a later restore.

The file also needs a lifetime. It only bridges one recreation, so the new onDestroy deletes it when isFinishing() is true. A destroy caused by a configuration change keeps it for the next instance. Process death never reaches onDestroy, which is exactly the case where the file must survive. For a cold start with no saved state, onCreate deletes the file, because a file left over from an earlier session should not linger in the cache.

Restoration runs in onCreate right after browseText and profileStore are bound, because the label needs the view. If a file pick was in flight during the recreation, the activity result is probably delivered to the new CallbackAdapter after onCreate. In that case the freshly picked file overwrites the restored state, and the newest choice wins.

The overrides follow the file's convention of public final methods. Activity declares onSaveInstanceState and onDestroy as protected, and widening to public is legal. b_2 probably does not seal either of them, which still has to be checked when building. The new helpers are private, because no other class needs them. The existing public fields and methods keep their signatures. readUri, readStream, saveProfile and connectVpn are untouched, so the fetcher's and the picker callback's calls behave as today.

The disk access happens on the main thread in onSaveInstanceState and onCreate. For a config-sized text file that is acceptable and matches how readUri is already called from the result callback. Moving it off-thread would complicate the ordering with the result delivery for no real gain.

A few comments need updating. The class header gets a sentence saying the browsed config and label survive recreation through a cache file. browsedUri gets a short doc noting that it holds config text and is kept across recreation. The three bundle keys and the cache file name become private constants next to DEFAULT_INT, and DEFAULT_INT itself stays as is.

A test should cover the round trip. It should recreate the activity after loading "client\nremote vpn 1194\n" and assert that browsedUri is identical and that the label text and colour match. It should also check that a recreation with an empty browsedUri leaves no cache file and restores an error label as it was. A missing cache file with the flag set should yield an empty browsedUri and the default label. Finishing the activity should remove the file, and a cold start should remove a leftover file.

@@ -4,7 +4,9 @@
  * fields and gives each button an OpenVpnActionListener built with this activity and an index from
  * 0 to 7. The fields and helper methods are public, so they can be used from outside this class.
  * saveProfile rewrites the whole stored profile list as one JSON string under a single preferences
- * key, while readUri and readStream turn a picked file or an open stream into text.
+ * key, while readUri and readStream turn a picked file or an open stream into text. The browsed
+ * config and the browse label survive recreation: the config text is parked in a file in the cache
+ * directory and only a flag and the label go into the saved-state bundle.
  */
 package lantevik.welmetro.activity;
 
@@ -36,9 +38,14 @@
 import app.player.CallbackAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -53,6 +60,19 @@
 public class OpenVPNActivity extends b_2 {
 
     public static final int DEFAULT_INT = 0;
+
+    /** Bundle key telling whether the browsed config was written to the cache file. */
+    private static final String STATE_HAS_CONFIG = "open_vpn_has_config";
+    /** Bundle key for the text shown in the browse label. */
+    private static final String STATE_BROWSE_LABEL = "open_vpn_browse_label";
+    /** Bundle key for the colour of the browse label. */
+    private static final String STATE_BROWSE_COLOR = "open_vpn_browse_color";
+    /**
+     * File in the cache directory that holds the browsed config while the activity is recreated.
+     * Config text can be far larger than a saved-state bundle safely carries, so only a flag goes
+     * into the bundle.
+     */
+    private static final String CONFIG_CACHE_FILE = "open_vpn_browsed_config.ovpn";
 
     public EditText userNameField;
     public EditText passwordField;
@@ -64,6 +84,10 @@
      */
     public String source = "";
     public VpnProfileStore profileStore;
+    /**
+     * Text of the config picked through the browse button or read by the config fetcher, despite
+     * the name. It is kept across recreation, see onSaveInstanceState.
+     */
     public String browsedUri = "";
 
     /**
@@ -98,6 +122,14 @@
         urlField = findViewById(R.id.et_url);
         browseText = findViewById(R.id.tv_browse);
         profileStore = new VpnProfileStore(this);
+
+        // After a recreation the browse label and the browsed config come back from the saved
+        // state. A cold start has nothing to restore, so a leftover cache file is dropped.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        } else {
+            deleteConfigCache();
+        }
 
         // Every listener shares this activity and differs only by index: 0 and 1 for the two radio
         // options, 2 connect, 3 browse, 4 profiles, 5 help, 6 user list and 7 back.
@@ -130,6 +162,72 @@
         // Registered with this activity as lifecycle owner, so the callback is removed
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 9));
+    }
+
+    /**
+     * Keeps the browse label and the browsed config across recreation. The config text goes to a
+     * file in the cache directory and only a flag is put in the bundle; when no config is held the
+     * stale cache file is deleted instead. If the write fails the flag stays false and the label
+     * is not kept either, so the restored activity never names a file it no longer has.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasConfig = false;
+        if (!TextUtils.isEmpty(browsedUri)) {
+            try {
+                writeConfigCache(browsedUri);
+                hasConfig = true;
+            } catch (IOException e) {
+                deleteConfigCache();
+            }
+        } else {
+            deleteConfigCache();
+        }
+        outState.putBoolean(STATE_HAS_CONFIG, hasConfig);
+        boolean labelMatchesConfig = hasConfig || TextUtils.isEmpty(browsedUri);
+        if (browseText != null && labelMatchesConfig) {
+            outState.putCharSequence(STATE_BROWSE_LABEL, browseText.getText());
+            outState.putInt(STATE_BROWSE_COLOR, browseText.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * The cache file only bridges a recreation, so it is deleted once the activity really
+     * finishes. A destroy for a configuration change keeps it for the next instance.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            deleteConfigCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When a config was saved but its cache file cannot
+     * be read or is empty, browsedUri stays empty and the label keeps its layout default, because
+     * the old file name would suggest a config that is no longer loaded.
+     */
+    private void restoreBrowseState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_HAS_CONFIG, false)) {
+            String restored;
+            try {
+                restored = readConfigCache();
+            } catch (IOException e) {
+                restored = "";
+            }
+            if (TextUtils.isEmpty(restored)) {
+                browsedUri = "";
+                return;
+            }
+            browsedUri = restored;
+        }
+        CharSequence label = savedState.getCharSequence(STATE_BROWSE_LABEL);
+        if (label != null) {
+            browseText.setText(label);
+            browseText.setTextColor(savedState.getInt(STATE_BROWSE_COLOR, browseText.getCurrentTextColor()));
+        }
     }
 
     /**
@@ -214,4 +312,30 @@
         }
         return output.toString();
     }
+
+    private File configCacheFile() {
+        return new File(getCacheDir(), CONFIG_CACHE_FILE);
+    }
+
+    /**
+     * Writes the config with the platform default charset, the one readStream decodes with. Since
+     * browsedUri already ends every line with "\n", reading the file back yields the same text.
+     */
+    private void writeConfigCache(String config) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(configCacheFile()))) {
+            writer.write(config);
+        }
+    }
+
+    /** readStream closes the file stream once the text is read. */
+    private String readConfigCache() throws IOException {
+        return readStream(new FileInputStream(configCacheFile()));
+    }
+
+    private void deleteConfigCache() {
+        File file = configCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
